Files can be chosen from several folders in one visit to the file explorer, but after leaving a folder there is no sign of what was picked in it. The folder rows look the same whether or not they hold picks, and nothing gives the overall number, so users have to reopen folders to find earlier choices or just trust that they are still there. Each folder row should show how many chosen files lie below it, at any depth, and the Done button should show the total. With nothing chosen, the screen should look as it does today.

The choice set and the list on screen have different lifetimes. mChosen holds absolute paths and survives a change of folder, which is what lets picks from several places collect. The rows are built afresh in showFolder for whatever folder is open, and a folder's row text is just its name and a slash. A pick therefore has one visible trace, the check mark on its own row, and that trace vanishes when its folder is left.

Take a user who opens /sdcard/Docs, picks a.jpg and b.jpg, and goes back up to /sdcard. The present code gives the row "Docs/", exactly as if nothing had been picked, because the text comes from getName() alone. The check mark is no help either: refreshChecks asks whether mChosen contains the row's own absolute path, and /sdcard/Docs is not one of the two paths in the set. With the change the same row reads "Docs/ (2)" and the button, if its layout text is "Done", reads "Done (2)".

The count needs no new bookkeeping. Every chosen path is absolute, so a file lies below a folder exactly when its path starts with the folder's absolute path followed by a separator. Going through mChosen once per folder row answers the question at any depth. The alternative is a map from folder to count, but that would have to be kept in step at every spot that adds or drops a path, and a miss there would show a wrong number. Deriving the number from the one set that already decides the result is safer, and a hand-picked set is probably small enough that the cost does not matter.

The separator in that prefix is essential. Suppose /sdcard/Docs2/c.jpg is chosen and nothing under /sdcard/Docs. A bare startsWith on "/sdcard/Docs" would credit the pick to Docs as well. With "/sdcard/Docs/" as the prefix, Docs gets 0 and stays "Docs/", while Docs2 gets 1 and becomes "Docs2/ (1)". Nested folders work the same way: a pick at /sdcard/Docs/Old/d.jpg counts for Docs when viewed from /sdcard and for Old when viewed from inside Docs.

Folder counts alone leave a gap. When the open folder is /sdcard/Music and the picks are in /sdcard/Docs, no row on screen is an ancestor of them. That is why the total is wanted too, and the Done button is the right place for it, since that is where the user commits to the set. The path line at the top is another candidate, but a number directly after a folder's path would read as the number of picks in that folder, which is the very meaning the rows now give it.

The button's wording belongs to the layout, so I don't want to write a label in code. I keep the text the button has when the screen is created and always build the display from that saved value. Building from the current text instead would pile up suffixes, "Done (1) (2)" after the second pick. When the set becomes empty again the saved text goes back unchanged, so the button returns to its initial look.

For the moment of updating, refreshChecks is the natural hook. It is the step that redraws from mChosen after each change, and showFolder ends with it too. Putting the count refresh at its start covers picking, unpicking, select-all and moving between folders without touching any of those paths. It also means the button is right as soon as the first folder is displayed.

Row texts can go stale while a folder stays open. In multiple choice, a click on a file in the open folder affects no subfolder's count. In single-choice use, though, a new pick probably replaces the old one, and the old one may sit in a subfolder whose row is on screen and says "(1)". So building the texts only in showFolder is not enough. I keep the list of texts and the adapter as fields, compare each text with its fresh value, and replace the ones that differ.

I considered simply setting a new adapter after each pick, which would be shorter. But it would reset the list's scroll position on every click, which is a nuisance in a long folder. Notifying the existing adapter leaves the list where it is, and doing so only when some text really changed means that an ordinary pick in multiple choice causes no extra redraw of the rows. The notification comes before the loop over setItemChecked, so the check marks are still set last, from mChosen, as now.

Each folder still gets its own new list of texts and its own adapter. Reusing one list would mean emptying it under the adapter that is still attached to the ListView, and a ListView objects when its data changes without notice. Assigning a fresh list avoids that, and it also keeps texts and entries aligned by index, which the refresh loop relies on.

Nothing outside the screen should notice. The card editor and the card holder both launch this activity, and neither the choice set nor the way Done finishes with RESULT_OK is altered, so they get what they get today. File rows keep their bare names. The new helpers are private, and the suffix is only a number in brackets, so no new string resource is needed.

Tests should pin down the row text after picking two files in a subfolder and going back, including the case of a sibling whose name begins the same way, and a pick two levels down. They should check that the button shows the total in a folder unrelated to the picks and gets its initial text back once everything is unpicked. A single-choice case is worth having as well: pick in a subfolder, go back, pick a file there, and the subfolder's count must disappear without the folder being reopened.

@@ -1,9 +1,10 @@
 /*
  * Browses the file system as a list for choosing files. showFolder fills mEntries with a folder's
  * sub-folders and then its matching files, and rebuilds the list. onEntryClick either descends
- * into a folder or toggles a file in mChosen, and refreshChecks redraws the check marks from
- * mChosen after each change. mChosen holds absolute paths and outlives folder changes, so picks
- * from several folders collect together. The language spinner updates mLanguage, which
+ * into a folder or toggles a file in mChosen, and refreshChecks redraws the check marks, the
+ * counts on the folder rows and the total on the Done button from mChosen after each change.
+ * mChosen holds absolute paths and outlives folder changes, so picks from several folders
+ * collect together. The language spinner updates mLanguage, which
  * finishWithResult packs into the FEResult with the chosen paths for OK only.
  */
 package com.zenvetia.fileexplorer;
@@ -32,7 +33,8 @@
  * Lets the user walk the folders below the starting folder of the FEPref and choose files of its
  * extension (up to its maximum count), with a recognition language for them. Done returns
  * RESULT_OK with an FEResult under "FERESULT"; Back returns RESULT_CANCELED with an FEResult that
- * carries only the language chosen.
+ * carries only the language chosen. A folder row tells how many chosen files lie below it, and
+ * the Done button tells how many are chosen in all.
  */
 public class FileExplorerMainActivity extends Activity {
 
@@ -60,6 +62,17 @@
     private ListView mListView;
     private TextView mTextViewPath;
     private ImageButton mButtonSelectAll;
+    private Button mButtonDone;
+    /**
+     * Text the layout gives the Done button; the total is always appended to this one.
+     */
+    private CharSequence mDoneText;
+    /**
+     * Row texts of the folder now shown, one for each entry of mEntries; mRowAdapter reads this
+     * very list.
+     */
+    private ArrayList<String> mRowTexts;
+    private ArrayAdapter<String> mRowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,9 @@
                 selectAll(!allChosen());
             }
         });
-        Button buttonDone = (Button) findViewById(R.id.button_fe_done);
-        buttonDone.setOnClickListener(new View.OnClickListener() {
+        mButtonDone = (Button) findViewById(R.id.button_fe_done);
+        mDoneText = mButtonDone.getText();
+        mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult(RESULT_OK);
@@ -218,13 +232,15 @@
         mEntries.addAll(folders);
         mEntries.addAll(wanted);
 
-        ArrayList<String> names = new ArrayList<String>();
+        // Each folder gets a new list, since the adapter still attached reads the old one.
+        mRowTexts = new ArrayList<String>();
         for (File entry : mEntries) {
-            names.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+            mRowTexts.add(rowText(entry));
         }
         // Every row uses the multiple-choice layout, folders included; refreshChecks then sets the
-        // checks from mChosen.
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // checks and the total from mChosen.
+        mRowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mRowTexts);
+        mListView.setAdapter(mRowAdapter);
         refreshChecks();
     }
 
@@ -299,7 +315,53 @@
         refreshChecks();
     }
 
+    /**
+     * A file shows its bare name, a folder its name with a slash and the number of chosen files
+     * below it, if any: with two picks under Docs its row reads "Docs/ (2)".
+     */
+    private String rowText(File aEntry) {
+        if (!aEntry.isDirectory()) {
+            return aEntry.getName();
+        }
+        return withCount(aEntry.getName() + "/", countChosenBelow(aEntry)).toString();
+    }
+
+    private CharSequence withCount(CharSequence aText, int aCount) {
+        return aCount == 0 ? aText : aText + " (" + aCount + ")";
+    }
+
+    /** Counts the chosen files at any depth below aFolder. */
+    private int countChosenBelow(File aFolder) {
+        // The separator keeps picks under Docs2 from counting for Docs.
+        String prefix = aFolder.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : mChosen) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCounts() {
+        // A new pick can replace one in a sub-folder, so the row texts may change while the folder
+        // stays open. The adapter is kept, which keeps the scroll position.
+        boolean changed = false;
+        for (int i = 0; i < mEntries.size(); i++) {
+            String text = rowText(mEntries.get(i));
+            if (!text.equals(mRowTexts.get(i))) {
+                mRowTexts.set(i, text);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRowAdapter.notifyDataSetChanged();
+        }
+        mButtonDone.setText(withCount(mDoneText, mChosen.size()));
+    }
+
     private void refreshChecks() {
+        refreshCounts();
         for (int i = 0; i < mEntries.size(); i++) {
             mListView.setItemChecked(i, mChosen.contains(mEntries.get(i).getAbsolutePath()));
         }
